SufficientInfo takes any int for `current` and `target`, including negative ones. A record such as current = -3 is built without complaint. It then looks valid: it prints, compares equal to its twins and hashes like any other record. Counts of a drop cannot be below zero, so such a record always comes from an upstream mistake, and that mistake only shows up later in a log line.

Constructing the record with a negative current or target should fail at once with an IllegalArgumentException. The message should name the offending count, the drop and the value. Zero stays allowed.

The constructor already has one kind of check. It calls `logLabel.getClass()` and `dropName.getClass()` so that a null string throws before any field is set. After that it copies `current`, `target` and `applied` straight into the final fields with no look at their values. Both counts are plain `int`s, so nothing in the type stops a caller from passing -1 or `Integer.MIN_VALUE`. Because the class is immutable and `equals`, `hashCode` and `toString` simply fold these fields in, a bad count survives for the life of the record and is reported as if it were a real quantity.

These are counts of a drop, the current amount and the target amount, so a negative value has no meaning here. It can only come from an upstream arithmetic slip or an uninitialised value. The record is the last point where that slip can be caught next to its cause. Once it is in a log, the information about where it came from is gone.

I want the constructor to reject a negative `current` or `target` with an `IllegalArgumentException`, while zero stays legal. One option is an `assert`, but asserts are usually off in production, which is exactly where the bad record would come from. Another option is to clamp the value to zero. That would hide the upstream bug and make the record claim something that never happened, so I rule it out. A thrown exception fits the constructor's existing style of failing fast before any field is assigned.

The two checks are identical apart from the name and the value, so I put them in one small private static helper, `checkCount`. It takes the field name, the value and the drop name and throws with a message like "current must not be negative for gem: -3". Including the drop name is the point: with several drops in flight, the name tells which one produced the bad count. The helper is private, so nothing outside the class gains a new name.

Order matters in two ways. The count checks must run after the null checks, because the message uses `dropName`. A record with a null drop name and a negative count therefore still throws `NullPointerException` as it does today. `current` is checked before `target`, so when both are negative the message names `current`. The class header comment describes the record's contents. It should now state that the counts are never negative, and the two count fields get a short note saying where that is enforced, so readers of `equals` and `hashCode` know they only ever see values of zero or more.

Two examples. `new SufficientInfo(-3, 5, "loot", "gem", false)` builds a record today, and its text would carry current=-3. With the check it throws `IllegalArgumentException` with "current must not be negative for gem: -3". `new SufficientInfo(0, 0, "loot", "gem", true)` builds today and still builds, with the same fields, equality, hash and text, since zero passes `value < 0`. The only behaviour a caller notices is the new exception for negative counts. Any caller that builds these records from subtracted or defaulted values probably still needs a look, in case one of them relies on passing a negative placeholder.

A test should cover four cases. First, negative `current` and negative `target` each throw `IllegalArgumentException`, and the message names the right field, the drop and the value. Second, when both counts are negative the message is about `current`. Third, zero for both counts is accepted. Fourth, a null `dropName` together with a negative count still gives `NullPointerException`. A further check that `Integer.MIN_VALUE` is rejected costs nothing and guards against someone later rewriting the comparison.

@@ -1,14 +1,17 @@
 /*
  * Immutable log record holding a label, a drop name, current and target counts and an applied
- * flag. It exposes the label and the flag through LogInfo and builds equality, hashing and text
- * over all five fields.
+ * flag. Both counts are quantities of the drop and are never negative; the constructor rejects a
+ * negative current or target with IllegalArgumentException. It exposes the label and the flag
+ * through LogInfo and builds equality, hashing and text over all five fields.
  */
 package unnamed;
 
 public final class SufficientInfo implements LogInfo {
     public final String logLabel;
     public final String dropName;
+    // Never negative; checked in the constructor.
     public final int current;
+    // Never negative; checked in the constructor.
     public final int target;
     public final boolean applied;
 
@@ -17,6 +20,10 @@
         // drop name before any field is set.
         logLabel.getClass();
         dropName.getClass();
+        // Counts are quantities of the drop, so a negative current or target is rejected before
+        // any field is set. The strings are checked first because the message names the drop.
+        checkCount("current", current, dropName);
+        checkCount("target", target, dropName);
         this.logLabel = logLabel;
         this.dropName = dropName;
         this.current = current;
@@ -60,4 +67,12 @@
         SharedUtils.appendFourParts(sbConcatFive, this.current, ", target=", this.target, ", applied=");
         return UtilityFunctions.appendBooleanAndString(sbConcatFive, this.applied, ")");
     }
+
+    private static void checkCount(String name, int value, String dropName) {
+        // The message names the field, the drop and the rejected value so a bad record can be
+        // traced back to the drop that produced it. Zero is a valid count.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + dropName + ": " + value);
+        }
+    }
 }
